The chat use case module is one long list of Koin definitions, divided only by comment banners. The banners no longer match what sits below them. Archiving, muting, pinning and marking a room as read are mixed with group administration under "GROUP BY USER", while the unread counter, the counterpart of marking as read, is under "ROOMS". It is therefore hard to tell where a use case is registered or where a new one belongs. Give each area of the chat its own clearly named place in the code. `chatUseCasesModule` must keep its name and type and supply the same singletons as today.

`chatUseCasesModule` is a single `module { }` lambda, and the only structure inside it is a set of comment banners: MESSAGE, GROUP BY SOCKET, GROUP BY USER and ROOMS. The file comment says openly that the four blocks are only visual grouping. That is harmless for Koin, but the banners are the only guide a maintainer has, and nothing in the language connects a banner to the definitions that follow it.

The drift is already visible. Under GROUP BY USER, `AppointAsAdministratorChatGroupUseCase` is followed directly by `ArchivedRoomUseCase`, and `EmptyChatUseCase`, `MarkReadRoomUseCase`, `MutedRoomUseCase` and `PinnedRoomUseCase` stand just before `RemoveAsAdministratorChatGroupUseCase`. Going by their names, the first kind administers a group and the second kind changes the state of one room. `AddUnReadCountToRoomUseCase` is the natural counterpart of `MarkReadRoomUseCase`, yet it is the first entry under ROOMS.

I want each area to be a named unit of code instead of a comment. The simplest form is a private extension function on Koin's `Module` for each area, with `chatUseCasesModule` calling all of them. `single` is available on the `Module` receiver, so the definitions can stay exactly as they are written now. The banners then go away, because the function name and its KDoc carry the same information and the closing brace marks where an area ends.

There will be five areas rather than four. Messages, group use cases through the socket, and group use cases by the user keep their current identity. The room state use cases get an area of their own, `roomStateUseCases`, which holds the unread counter, archiving, emptying, marking as read, muting and pinning. What remains under ROOMS, such as `GetRoomsUseCase` and the synchronization use cases, becomes `roomUseCases`. Merely moving the unread counter next to `MarkReadRoomUseCase` would fix one symptom and leave the mixed block as it is.

The obvious alternative is to make each area a separate Koin module. That would change what the startup code has to pass to Koin, because a list of modules is not a `Module`, and the startup code probably refers to `chatUseCasesModule` as one value. Newer Koin versions offer `includes` to nest modules, but I would first have to check which version the project uses. Separate modules would also allow partial loading, and I see no need for that here: with Koin's default settings, a definition that nobody requests is never instantiated anyway.

I also considered replacing the `get()` lists with constructor references, since the comment above `GetRoomsUseCase` warns that each list must follow its constructor. That is a different concern, and it has risks of its own. A constructor with a default parameter would behave differently when passed as a reference, and the constructors would all need checking first. I keep every `get()` list with the same number of calls, so the dependency resolution does not change.

Take `MarkReadRoomUseCase` as an example. Today `get<MarkReadRoomUseCase>()` finds the definition `single { MarkReadRoomUseCase(get(), get()) }` in `chatUseCasesModule`, resolves two dependencies and returns one shared instance. Afterwards the same definition is registered while `chatUseCasesModule` runs `roomStateUseCases()`, so the same call resolves the same two dependencies and returns one shared instance again. Only the function that holds the definition is different.

`AddUnReadCountToRoomUseCase` behaves the same way. Today it is declared with one `get()` as the first definition under ROOMS. In the new layout it is declared with one `get()` in `roomStateUseCases`, before the archiving definition. The order in which the definitions are registered does change, but the file comment already records that Koin does not care about order within a module. Each type involved in the move has exactly one definition, so no definition depends on coming later in order to win.

That last point is also the main hazard while moving things. If `ArchivedRoomUseCase`, for instance, stayed in the group function and also appeared in the room state function, the code would still compile. Koin would then either let the later definition override the earlier one or reject the duplicate, depending on its version and settings. Each of the five use cases that leave GROUP BY USER must therefore disappear from its old position, and the same applies to the unread counter under ROOMS.

The new structure brings one failure that the flat list cannot have: an area function that exists but is never called. If `roomStateUseCases()` were missing from the module body, everything would compile, and a request for `PinnedRoomUseCase` would fail only at its first lookup. The KDoc above `chatUseCasesModule` already describes this late failure for missing dependencies. I put a short comment beside the calls that says the same about a forgotten function. Because the functions are private, an IDE usually marks an uncalled one as unused, which helps too.

The functions stay private because they are not meant as a second way to load the definitions. If another module could call `messageUseCases()`, the same type could be defined in two loaded modules, which leads back to the duplicate problem. `chatUseCasesModule` remains the one public declaration here, with the same name and the same `Module` type, so the code that starts Koin needs no change. The only new requirement in this file is the import of `org.koin.core.module.Module` for the receiver type, and that class belongs to the Koin library the file already uses.

Two existing comments need new wording. The file comment speaks of four blocks that are only visual grouping, and it should describe the five functions while still saying that they form one Koin module. The comment above `UpdateStatusRequestAdminSocketChatUseCase` tells the reader to add a `single` line for a new use case, and it should now say that the line goes into the function of the matching area. The advice about constructor signatures above `GetRoomsUseCase` stays true as it stands.

A test should start Koin with `chatUseCasesModule` and substitutes for the outside dependencies, then request at least one type from each of the five areas. That pins down that every function is actually called. It should request all six room state types, since those are the definitions that move, and check that asking twice for `MarkReadRoomUseCase` returns the same instance. Running that test with overrides disallowed would also catch a definition left behind in its old position, if the Koin version in use supports that setting.

@@ -2,10 +2,11 @@
  * Registers the chat use cases with the Koin dependency container so that other code can obtain
  * them by type instead of building them by hand. Each entry is a singleton definition whose
  * constructor arguments are filled by `get()`, which looks up the matching type among all
- * definitions in the loaded Koin modules. The four blocks are only visual grouping, since Koin
- * does not care about the order of definitions inside a module. This module works only once it has
- * been passed to Koin at startup, together with the modules that provide these use cases'
- * dependencies.
+ * definitions in the loaded Koin modules. The definitions are split into five private functions,
+ * one per area of the chat, and `chatUseCasesModule` calls all of them, so together they still form
+ * one Koin module. The split only helps the reader, since Koin does not care about the order of
+ * definitions inside a module. This module works only once it has been passed to Koin at startup,
+ * together with the modules that provide these use cases' dependencies.
  */
 package com.global.imac.libdata360.di.modules
 
@@ -44,6 +45,7 @@
 import com.global.imac.libdata360.domain.usecases.chat.room.byuser.UpdateRoomDescriptionUseCase
 import com.global.imac.libdata360.domain.usecases.chat.room.byuser.UpdateRoomIconUseCase
 import com.global.imac.libdata360.domain.usecases.chat.room.byuser.UpdateRoomNameUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -53,10 +55,19 @@
  * lookup rather than at startup.
  */
 val chatUseCasesModule = module {
+    // Every function below must be called here. The definitions of a forgotten one are never
+    // registered, which shows only when one of its types is first requested.
+    messageUseCases()
+    groupBySocketUseCases()
+    groupByUserUseCases()
+    roomStateUseCases()
+    roomUseCases()
+}
 
-    //////////////////////////////
-    ///////// MESSAGE ///////////
-    ////////////////////////////
+/**
+ * Use cases that read, send and update chat messages.
+ */
+private fun Module.messageUseCases() {
     single { GetChatMessagesUseCase(get()) }
     // `single` means every consumer receives the same instance, so any state kept inside a use
     // case is shared across all callers for the lifetime of the Koin context.
@@ -64,10 +75,13 @@
     single { TryingSendMessagesOnWaitUseCase(get(), get()) }
     single { UpdateChatMessageUseCase(get(), get()) }
     single { UpdateStatusMessageUseCase(get()) }
+}
 
-    //////////////////////////////
-    ///// GROUP BY SOCKET ///////
-    ////////////////////////////
+/**
+ * Use cases for chat groups that work by socket. Their counterparts for actions of the user are
+ * in [groupByUserUseCases].
+ */
+private fun Module.groupBySocketUseCases() {
     single { AddParticipantToChatGroupBySocketUseCase(get(),get()) }
     single { AppointAsAdministratorBySocketUseCase(get()) }
     single { ClosedOrOpenRoomGroupBySocketUseCase(get()) }
@@ -84,31 +98,43 @@
     single { UpdateDescriptionGroupBySocketUseCase(get()) }
     single { UpdateIconGroupBySocketUseCase(get()) }
     single { UpdateNameGroupBySocketUseCase(get()) }
+}
 
-
-    //////////////////////////////
-    //// GROUP BY USER ///////
-    ////////////////////////////
+/**
+ * Use cases with which the user creates a room and administers it: its participants, its
+ * administrators, and its name, icon and description.
+ */
+private fun Module.groupByUserUseCases() {
     single { AddParticipantToChatGroupUseCase(get())}
     single { AppointAsAdministratorChatGroupUseCase(get())}
-    single { ArchivedRoomUseCase(get())}
     // Use cases can themselves be dependencies of others, because Koin resolves definitions
     // recursively when `get()` is called.
     single { CreateNewRoomUseCase(get(), get(), get())}
-    single { EmptyChatUseCase(get(), get())}
-    single { MarkReadRoomUseCase(get(), get())}
-    single { MutedRoomUseCase(get())}
-    single { PinnedRoomUseCase(get())}
     single { RemoveAsAdministratorChatGroupUseCase(get())}
     single { RemoveParticipantToChatGroupUseCase(get())}
     single { UpdateRoomDescriptionUseCase(get())}
     single { UpdateRoomIconUseCase(get())}
     single { UpdateRoomNameUseCase(get())}
+}
 
-    //////////////////////////////
-    ///////// ROOMS /////////////
-    ////////////////////////////
+/**
+ * Use cases that change the state of one room without administering it as a group: unread count,
+ * archived, emptied, read, muted and pinned.
+ */
+private fun Module.roomStateUseCases() {
     single { AddUnReadCountToRoomUseCase(get()) }
+    single { ArchivedRoomUseCase(get()) }
+    single { EmptyChatUseCase(get(), get()) }
+    single { MarkReadRoomUseCase(get(), get()) }
+    single { MutedRoomUseCase(get()) }
+    single { PinnedRoomUseCase(get()) }
+}
+
+/**
+ * Use cases that get the rooms, synchronize them with their messages and the directory, and
+ * handle admin requests.
+ */
+private fun Module.roomUseCases() {
     // Changing a use case's constructor signature requires updating the matching `get()` list
     // here. Otherwise the line fails to compile or resolves the wrong dependency.
     single { GetRoomsUseCase(get(), get()) }
@@ -118,8 +144,8 @@
     // module, or Koin throws when this use case is first requested.
     single { SynchronizeMessagesRoomUseCase(get(), get(), get(), get()) }
     single { SynchronizeUserRoomsUseCase(get(), get(), get()) }
-    // Adding a new chat use case means adding a `single` line like this one, or Koin cannot supply
-    // it to any consumer.
+    // Adding a new chat use case means adding a `single` line like this one to the function of its
+    // area, or Koin cannot supply it to any consumer.
     single { UpdateStatusRequestAdminSocketChatUseCase(get()) }
 
 
